The clip rectangle record only normalizes its rectangle correctly in the simple case. If the same record object reads a second body, the clip from the first read can survive, or be flipped again into a negative size. Very large negative sides also go wrong: the moved origin can wrap round to the opposite end of the int range, and the most negative value stays negative. We want each read to give a clip derived from that body alone, never with a negative side and limited to the int range. Ordinary rectangles must clip as they do today.

After the superclass reads the body, readBody turns bounds into clipBounds, which processRecord hands to clipWithShape. A negative width or height means the rectangle runs left or up from its origin, so the code moves the origin by that side and flips the sign. For a fresh object and modest numbers this is right. The weaknesses are that clipBounds doubles as a marker for whether a copy has been made yet, and that the arithmetic is plain int.

The marker only works while clipBounds starts out null. Suppose one object reads a rectangle with x 10, y 20, width -5 and height 8. The width branch gives 5, 20, 5, 8, which is correct. If the same object then reads 100, 100, 50, 50, neither branch runs, clipBounds is not null, and the old clip stays. If the second body is 100, 100, 50, -50 instead, the height branch picks up the old rectangle, moves y to 28 and sets the height to -8. The result has nothing to do with the second body and is negative besides. Only a negative width on the second read resets things, because that branch always copies.

The arithmetic problem does not need a second read. With x at -2000000000 and width at -1000000000, the true left edge is -3000000000, which does not fit in an int. The present addition wraps to 1294967296, so a rectangle at the far left becomes one at the far right. With width at Integer.MIN_VALUE, negation returns the same value and the side stays negative, contrary to what the field comment promises. Such values are probably rare in real metafiles, but this step exists precisely to make odd rectangles usable.

I choose clipBounds afresh on every read: a copy of bounds when either side is negative, otherwise bounds itself. Both corrections then work on that one object and take their inputs from bounds, which they leave unmodified. Setting the field to null before the existing branches would cure the stale state with less change, but it would keep the null marker and do nothing for the wrapping. Always copying would be simpler still, yet the field comment says the object is shared when nothing needs normalizing, and I see no reason to break that.

For the edges, I compute in long and clamp the result. The lower edge is origin plus the negative side, held at Integer.MIN_VALUE if it falls below. The side length is then the distance from that clamped edge to the original origin, held at Integer.MAX_VALUE. Deriving the length from the clamped edge matters: clamping the edge and merely negating the side would push the right edge past where it belongs. For the far-left example this gives x -2147483648 and width 147483648, so the right edge stays at -2000000000. Throwing a MetafileException for such input is an alternative, but it would reject files that are accepted today, which is a harsher change than is wanted.

One small loss remains. With x 0 and width Integer.MIN_VALUE, the distance is 2147483648, one more than a positive int can hold. The length becomes 2147483647 and the right edge lands at -1 instead of 0. A Rectangle with int fields cannot express the exact answer, and losing one unit at that scale is better than a negative width. An origin already at Integer.MIN_VALUE with a negative side collapses to zero length, which is why the comment in processRecord should promise a side that is never negative and not a positive size.

Rectangles whose sides are both zero or more are passed through as they are, even when x plus width would exceed the int range. That is today's behaviour on a first read, and no origin is moved there, so I leave it. An axis that is not negative likewise keeps its values when only the other one needs correcting. The type identifier and the call to clipWithShape do not change.

Tests should pin down ordinary flips on each axis and on both, and that clipBounds is the same object as bounds when no side is negative. They should then read two bodies with one object, covering the 100, 100, 50, 50 case and the negative height after a negative width. Finally they should check the far-left example and Integer.MIN_VALUE on both axes. Whether the reader really reuses record objects still has to be checked, but the result should not depend on it.

@@ -15,7 +15,7 @@
 
     /**
      * Copy of the record rectangle with non-negative width and height. It is the same object as
-     * bounds when no normalization was needed.
+     * bounds when no normalization was needed. Every read of a record body sets it anew.
      */
     Rectangle clipBounds;
 
@@ -29,21 +29,16 @@
     @Override
     public void readBody(byte[] data, int offset, int size) throws MetafileException, IOException {
         super.readBody(data, offset, size);
-        // Normalize negative width and height to a positive rectangle
+        // Copy only when a side is negative, otherwise share bounds rather than allocate.
+        clipBounds = bounds.width < 0 || bounds.height < 0 ? new Rectangle(bounds) : bounds;
+        // Normalize negative width and height, keeping the far edge at the original origin
         if (bounds.width < 0) {
-            clipBounds = new Rectangle(bounds);
-            clipBounds.x = clipBounds.x + clipBounds.width;
-            clipBounds.width = -clipBounds.width;
+            clipBounds.x = lowerEdge(bounds.x, bounds.width);
+            clipBounds.width = sideLength(clipBounds.x, bounds.x);
         }
         if (bounds.height < 0) {
-            // Reuse the copy from the width step so that both corrections apply to one rectangle.
-            clipBounds = clipBounds == null ? new Rectangle(bounds) : clipBounds;
-            clipBounds.y = clipBounds.y + clipBounds.height;
-            clipBounds.height = -clipBounds.height;
-        }
-        // Neither side was negative, so share bounds rather than allocate.
-        if (clipBounds == null) {
-            clipBounds = bounds;
+            clipBounds.y = lowerEdge(bounds.y, bounds.height);
+            clipBounds.height = sideLength(clipBounds.y, bounds.y);
         }
     }
 
@@ -58,6 +53,28 @@
     }
 
     /**
+     * Returns the lower edge of a negative side, limited to the int range.
+     *
+     * @param origin The coordinate the side starts from.
+     * @param side   The negative width or height.
+     * @return The lower edge.
+     */
+    private static int lowerEdge(int origin, int side) {
+        return (int) Math.max((long) origin + side, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the distance between two edges, limited to the int range.
+     *
+     * @param low  The lower edge.
+     * @param high The upper edge, not less than the lower one.
+     * @return The non-negative distance.
+     */
+    private static int sideLength(int low, int high) {
+        return (int) Math.min((long) high - low, Integer.MAX_VALUE);
+    }
+
+    /**
      * Processes the record.
      *
      * @param renderer The renderer.
@@ -66,8 +83,8 @@
      */
     @Override
     protected void processRecord(EmfRenderer renderer, Metafile metafile, int index) throws MetafileException {
-        // Use the normalized rectangle, never the raw bounds, so the clip always has a positive
-        // size.
+        // Use the normalized rectangle, never the raw bounds, so the clip never has a negative
+        // side.
         renderer.clipWithShape(clipBounds, 1);
     }
 }
